The hint bubble only bounces when its arrow points up or down. With the arrow on the left or right edge it sits still, so those hints draw far less attention. Side-arrow bubbles should bounce toward their arrow as the others do. Callers should also be able to choose how far a bubble travels, with zero keeping it still and today's distance as the default. A bubble that is repositioned while it is showing should carry on bouncing from its new place; at present an up or down one jumps back to its old height.

The bounce lives in the update listener that show hands to the animator. On each frame it reads a phase and moves the background and label by bounceDistance times that phase. There are only two branches: TOP subtracts the offset from the resting translationY and BOTTOM adds it. LEFT and RIGHT fall through, and the comment there says outright that such bubbles stay still and only the overlay pulses. If no overlay is set, a side-arrow hint has no motion at all once it is on screen.

The cause is partly missing state. positionViews sets both translations on the two children but remembers only the vertical one, in lastY. A horizontal bounce needs a resting translationX to move away from, and nothing stores it. So the first step is a lastX beside lastY, written in the same place, so the two always describe the same call to positionViews.

The direction follows from the existing rule, which is that a bubble moves toward its arrow tip. TOP goes up and BOTTOM goes down, so LEFT must subtract from translationX and RIGHT must add to it. Suppose a LEFT bubble rests at translationX 100 with a bounceDistance of 12. Under the present lines it is at 100 at every phase. Under the new lines it is at 100 at phase 0, 94 at phase 0.5 and 88 at phase 1. A RIGHT bubble with the same numbers reaches 112.

The obvious way to add this is to copy the startY pattern: a final startX taken from lastX when show runs. I don't want that. Today a side bubble that is repositioned while showing simply stays where it was put, because no frame writes its translation. A captured startX would drag it back to the old spot on the next frame, so the feature would break something that works now.

The same capture already causes that trouble for TOP and BOTTOM. startY is fixed when show runs, so a later positionViews moves the bubble and the next frame writes a height based on the old value. Take a TOP bubble shown at translationY 300 and then moved to 500, again with a distance of 12. The present lines put it back between 300 and 288. Reading lastY on every frame gives 500 down to 488 instead. I therefore drop startY and have both axes read the fields live, which cures the existing jump and avoids creating a horizontal twin of it.

Each branch still writes only the axis it bounces along. TOP and BOTTOM leave translationX alone, as they do now, and the side arrows leave translationY alone. Writing both axes every frame would also work, since positionViews sets them together, but it would overwrite more than the bounce needs. The side itself still comes from the arrowPos value that the listener already uses, so I pass that along and leave how it is obtained as it is.

Four branches, each moving two children, would make the anonymous listener hard to read inside show. I move the direction logic into a private applyBounce next to positionViews, where the resting position is recorded, with two tiny helpers that move the background and label together on one axis. The listener is then left with the phase, one call and the overlay alpha. The phase still comes from getPhaseY; it is only a progress value here, so using it for horizontal travel is fine, and a second animated property would just be one more thing to cancel.

The distance becomes settable because motion now appears where there was none. A side bubble placed tightly against its target, or a screen that prefers a calm hint, needs a way to say so. The new setter takes px, like the sizes passed to setArrowSize and the points passed to positionViews. Zero makes the offset zero at every phase, so the bubble rests exactly at its position while the overlay keeps pulsing. Because the field is read per frame, a new value takes effect during a running bounce. I don't clamp negative values: they would move the bubble away from its arrow, which is harmless, and the comment describes the value as travel toward the arrow.

Callers that use TOP or BOTTOM and position the bubble before showing it get the same motion as before, since the default distance is untouched and the arithmetic is the same. I know the program has BOTTOM and CENTER hints as well as TOP and END ones. Any caller using LEFT or RIGHT will see its bubble start to move, which is the point of the work. The requirement that positionViews runs before show also stands, because both fields are 0 until then, so I reword that comment instead of dropping it.

A test should pin the translation of the background for all four sides at phase 0 and phase 1, checking that the other axis does not change. It should also call positionViews during a running bounce and check that the next frame is based on the new position, once for a vertical side and once for a horizontal one. A last case sets the distance to zero and checks that the bubble holds still while the overlay alpha still follows the phase.

@@ -45,13 +45,16 @@
      * The space between the arrow tip and the point passed to positionViews.
      */
     private int arrowGap;
+    /**
+     * How far the bubble travels toward its arrow at full bounce, in px.
+     */
     private int bounceDistance;
 
     /**
-     * The translationY last set by positionViews. show uses it as the resting position the bounce
-     * moves away from.
-     */
-    private int lastY;
+     * The translation last set by positionViews. It is the resting position the bounce moves away
+     * from, read on every frame so that a bubble moved while shown bounces from its new place.
+     */
+    private int lastX, lastY;
     private ImageView iconView;
     private ImageView overlayView;
 
@@ -188,6 +191,15 @@
     public void setArrowSize(int arrowWidth, int arrowHeight)
     {
         background.setArrowSize(arrowWidth, arrowHeight);
+    }
+
+    /**
+     * Sets how far the bubble travels toward its arrow, in px; the default is 4 dp. With 0 the
+     * bubble stays still and only the overlay pulses. A running bounce picks up the new value.
+     */
+    public void setBounceDistance(int distance)
+    {
+        bounceDistance = distance;
     }
 
     /**
@@ -246,7 +258,38 @@
         label.setTranslationX(x);
         label.setTranslationY(y);
 
+        lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Moves the bubble from its resting position toward its arrow tip. phase is 0 at rest and 1 at
+     * full bounce. Only the axis the arrow points along is touched.
+     */
+    private void applyBounce(ArrowSide arrowSide, float phase)
+    {
+        float offset = bounceDistance * phase;
+        if (arrowSide == ArrowSide.TOP) {
+            moveChildrenY(lastY - offset);
+        } else if (arrowSide == ArrowSide.BOTTOM) {
+            moveChildrenY(lastY + offset);
+        } else if (arrowSide == ArrowSide.LEFT) {
+            moveChildrenX(lastX - offset);
+        } else if (arrowSide == ArrowSide.RIGHT) {
+            moveChildrenX(lastX + offset);
+        }
+    }
+
+    private void moveChildrenX(float x)
+    {
+        background.setTranslationX(x);
+        label.setTranslationX(x);
+    }
+
+    private void moveChildrenY(float y)
+    {
+        background.setTranslationY(y);
+        label.setTranslationY(y);
     }
 
     public boolean isGuideShown()
@@ -282,24 +325,16 @@
         animator.start();
 
         // Start bounce animation
-        final float startY = lastY;
-        // startY is taken from lastY, so positionViews must run before show; otherwise the bounce
-        // starts from translation 0.
+        // The bounce moves away from lastX or lastY, so positionViews must run before show;
+        // otherwise it starts from translation 0.
         bounceAnimator = new AdvanceAnimator(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float phaseY = bounceAnimator.getPhaseY();
-                        // A TOP bubble moves up and a BOTTOM bubble moves down, each toward its
-                        // arrow tip, by up to bounceDistance. LEFT and RIGHT bubbles stay still,
-                        // and only the overlay pulses.
-                        if (arrowPos == ArrowSide.TOP) {
-                            background.setTranslationY(startY - bounceDistance * phaseY);
-                            label.setTranslationY(startY - bounceDistance * phaseY);
-                        } else if (arrowPos == ArrowSide.BOTTOM) {
-                            background.setTranslationY(startY + bounceDistance * phaseY);
-                            label.setTranslationY(startY + bounceDistance * phaseY);
-                        }
+                        // The phase is only a progress value, so it also drives the sideways
+                        // bounce of LEFT and RIGHT bubbles.
+                        applyBounce(arrowPos, phaseY);
                         // The overlay's alpha follows the same phase: 0 at rest and 255 at full
                         // bounce.
                         if (overlayView != null)
